When its content is tall enough, the bottom sheet takes the whole height available to it. Nothing behind it then stays in view, and it reads as a full screen rather than a sheet. Callers should be able to ask for a minimum strip of free space above the sheet, with tall content limited to what remains. Sheets that don't ask for this should look exactly as they do today.

The measure policy passes its incoming `constraints` straight to `measurables.first().measure(constraints)`, so the only limit on the sheet's height is the full height the layout receives. In a 2000px container, content that wants 2400px is measured at 2000px, which leaves 0px above the sheet. None of the parameters of `MarketComposeSheetOverlay` expresses a limit on this. A caller could shrink its own content, but it would then have to know the container height and also allow for anything the overlay adds around that content.

I add a `minTopGap` parameter of type `Dp`, defaulting to `0.dp`, and lower the maximum height that the sheet is measured with by that amount. I prefer a distance to a fraction of the height because the aim is a visible strip of predictable size, whereas a fraction gives a different strip on every screen. Top padding on the passed `modifier` is not a good substitute, because it would shrink the whole overlay area and not just the sheet. The layout's own height must keep coming from the unreduced `constraints`, since the existing comment calls it the base for the offset arithmetic in placement. For that reason I put the reduced limit in a separate `sheetConstraints` and leave `constraints` alone.

Take a density of 2 and a gap of `60.dp`, which is 120px. In the 2000px container, the 2400px content is now measured at no more than 1880px, so 120px stays free once the sheet rests at the bottom. Content that needs only 600px is still measured at 600px, because 600 is below 1880 and the gap changes nothing. With the default of `0.dp`, the subtraction yields the incoming maximum, so the sheet is measured with constraints equal to the present ones.

The subtraction can leave the valid range, so I clamp the result between `constraints.minHeight` and `constraints.maxHeight`. A negative gap therefore cannot enlarge the sheet, and an oversized gap cannot push the maximum below the minimum, which `Constraints` rejects. An oversized gap can still leave the sheet with no height when the minimum is 0, so the parameter's comment says that the gap should be smaller than the overlay. The policy is remembered on `density` and `swipeableState` only, and its lambda would capture the first gap it sees. `minTopGap` therefore has to become a key as well, and the comment saying that no other keys are needed has to change with it.

The parameter sits before `content`, so callers that pass the content as a trailing lambda still compile; I expect they all do, as is usual in Compose. A test should pin down the top position of tall content with and without a gap, and an unchanged position for short content. It should also change the gap while the sheet is shown and check that the sheet is measured again, since that is what the new key is for.

@@ -85,6 +85,12 @@
   onSheetPlaced: (Rect) -> Unit,
   modifier: Modifier = Modifier,
   style: ModalSheetStyle = MarketContext.marketStylesheet().narrowViewportSheetStyle,
+  /**
+   * The least space kept free above the sheet when its content is tall. Shorter sheets are not
+   * affected. It should be smaller than the overlay's height, or no room is left for the sheet.
+   * The default lets the sheet take the full available height.
+   */
+  minTopGap: Dp = 0.dp,
   content: @Composable () -> Unit
 ) {
   val density: Density = LocalDensity.current
@@ -169,16 +175,25 @@
                 thresholds = { _, _ -> FractionalThreshold(0.3f) },
             )
     ) {
-      // Kept across recompositions; it reads sheetHeight and hasBeenMeasured through state, so it
-      // needs no other keys.
-      val sheetMeasurePolicy = remember(density, swipeableState) {
+      // Kept across recompositions until a key changes; minTopGap is a plain captured value, so it
+      // has to be a key, while sheetHeight and hasBeenMeasured are read through state and do not.
+      val sheetMeasurePolicy = remember(density, swipeableState, minTopGap) {
         object : MeasurePolicy {
           override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
           ): MeasureResult {
+            // Only the sheet's own limit is reduced by the gap; the layout below still uses the
+            // incoming constraints. With a 2000px container and a 120px gap, the sheet gets at
+            // most 1880px. The clamp keeps the limit valid for negative or oversized gaps.
+            val topGapPx = density.run { minTopGap.roundToPx() }
+            val sheetConstraints = constraints.copy(
+              maxHeight = (constraints.maxHeight - topGapPx)
+                  .coerceIn(constraints.minHeight, constraints.maxHeight)
+            )
+
             // Measure the sheet.
-            val placeable: Placeable = measurables.first().measure(constraints)
+            val placeable: Placeable = measurables.first().measure(sheetConstraints)
             val height = density.run { placeable.height.toDp() }
             // The layout takes the full available height, which is the base for the offset
             // arithmetic in placement.
